Looking up menus, Env objects and images in ResourceService fails unevenly when the lookup cannot be answered. If no repository objects are loaded, asking for a menu or an Env ends in a NullPointerException, while asking for an image in the same situation logs a warning and gives null. An object of the wrong class ends in a ClassCastException, and a flush breaks off at a type registered without a resource. These lookups should all give null and log a warning that says what is wrong, and a flush should reach every resource. Successful lookups must stay as they are.

The typed lookups in this class follow two different rules for the same situation. getImage and getGrayImage check whether anything is registered under ImageResource.ID, log a warning if not, and return null. getMenu and getEnvByParentID fetch the "RepositoryObject" entry and call getResource on it straight away. The comment in getMenu even admits that an unregistered resource gives a NullPointerException instead of null. So a caller that can live without an image is served politely, and a caller that can live without a menu is not.

The second weakness is the casts. getMenu casts whatever comes back to JMenu, getEnvByParentID casts to Env, getImage casts to ImageIcon, and getGrayImage casts the resource itself to ImageResource. The repository is a mixed store: the desktop fetches a menu bar, a status bar and a split pane from it through the general getResource. An id that names one of those is therefore an easy mistake to make in getMenu, and the resulting ClassCastException names two classes but neither the id nor the resource type that led there.

The third place is flush. It walks the registered values and calls flush on each without looking at it. If a type is registered with null as its resource, the loop throws at that entry, and every resource that the iteration has not reached yet keeps its old content. The typed lookups would see such an entry exactly as they see an unregistered type, because a map get returns null in both cases, so flush is the odd one out here.

I want one rule: a typed lookup that cannot be answered logs a warning and returns null. Null is the right answer rather than a clearer exception, because getImage already behaves that way and getEnvByParentID already ends in a plain return null when no child tag is found. Callers of these methods probably have to expect null already. Throwing a dedicated exception from the menu side would keep the two halves of the class apart and would force new handling on callers.

To hold that rule in one spot I put the check, the fetch and the class test in a private generic method that takes the expected class. getMenu, getEnvByParentID and getImage then only say which type, which id and which class they want. The alternative is to copy the null check from getImage into the two repository methods and add an instanceof to all three. That works, but it gives three copies of the same branches, and the present difference between them shows how such copies drift.

The shared method also takes the name of the calling method, because the existing image warning starts with "ResourceService getImage() :" and I do not want to change that text. With "getImage" and ImageResource.ID passed in, the message for a missing image resource comes out the same as today, and the menu and Env lookups get the same wording with their own names. The repository type name is now needed by two methods and in a warning, so it becomes a private constant with the same value, "RepositoryObject".

Take getMenu("standardstatusbar") with the repository registered. Today the resource answers with the status bar, the cast to JMenu fails and the caller gets a ClassCastException, assuming, as is probable, that the status bar class does not extend JMenu. Under the new code the class test fails instead, the log says that 'standardstatusbar' in 'RepositoryObject' is of the other class and that javax.swing.JMenu is expected, and the caller gets null. With no repository registered, the same call throws a NullPointerException today; afterwards it logs that the 'RepositoryObject' resource is not loaded and returns null.

Now take getImage("16x16/Warning.gif") with the image resource in place. Both before and after, the id goes to the resource with true as second argument and the resulting ImageIcon is returned. That matters because several classes load icons into static final fields this way. It is also why an exception is a poor answer for a bad image: thrown there, it would stop the whole class from initialising.

A null that comes from the resource itself is a separate case. Today a null passes every one of these casts and reaches the caller silently. I keep that: only a non-null object of the wrong class is reported. Whether an unknown id deserves its own message is for the resource to decide, since it is the one that knows what it holds, and adding a warning here could report the same miss twice.

getGrayImage does not fit the shared method, because it needs the resource to be an ImageResource rather than an object inside it to have a certain class. I test the resource with instanceof there. The present warning for a missing resource keeps its text, and a registered resource of another class gets its own warning and null in place of the ClassCastException. Returning the ordinary image instead would hide the wrong registration, so I leave that out.

In flush I simply skip an entry whose value is null. Nothing is cached behind it, so there is nothing to clear and no reason to warn on each flush. Refusing null at registration is the other option, but it would turn a call that succeeds today into a failing one, which is a larger change for callers than this problem calls for. The Javadoc of getMenu has to state the new outcome, and the comments that describe the NullPointerException and the assumed cast go away, since neither is true any longer.

Tests should pin the outcome for each kind of failure. A small IResource stub that returns a JLabel is enough to show that getMenu gives null for a wrong class, and the same stub registered under ImageResource.ID covers getImage and getGrayImage. A stub that returns a real JMenu must still yield that same instance. For flush, a null registration next to a counting stub should leave the count at one. The service is a singleton, so such tests have to take care of what they leave registered.

@@ -17,6 +17,9 @@
 public class ResourceService implements IResourceManager {
 
 	private static ResourceService instance = null;
+
+	/** Resource type name of the objects looked up by getMenu and getEnvByParentID. */
+	private static final String REPOSITORY_OBJECT = "RepositoryObject";
 
 	private Map<String, IResource> resources;
 
@@ -90,6 +93,31 @@
 	    return result;
     }
 
+	/**
+	 * Look up an object that has to be of a certain class. A resource type that is not registered, or an
+	 * object of another class, is logged as a warning and answered with null. If the resource itself
+	 * answers with null, then that is passed on without a warning.
+	 * @param caller name of the calling method, used in the warning
+	 * @param type Resource type name
+	 * @param id Resource id name
+	 * @param expected class that the object must have
+	 * @return resource object or null
+	 */
+	private <T> T findResource(String caller, String type, Object id, Class<T> expected) {
+		IResource res = resources.get(type);
+		if (res == null) {
+			log.warn("ResourceService " + caller + "() : '" + type + "' resource not loaded");
+			return null;
+		}
+		Object value = res.getResource(id, true);
+		if (value != null && !expected.isInstance(value)) {
+			log.warn("ResourceService " + caller + "() : '" + id + "' in '" + type + "' is a "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+			return null;
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public boolean setResource(String type, Object id, Object value) {
 		IResource res = resources.get(type);
@@ -104,20 +132,21 @@
 		Iterator<IResource> iter = resources.values().iterator();
 		while (iter.hasNext()) {
 			IResource res = iter.next();
-			res.flush();
-		}
-	}
-
-	/**
-	 * Will return the menu with the given id from the repository object resource.
+			// A type registered without a resource must not keep the others from being flushed.
+			if (res != null) {
+				res.flush();
+			}
+		}
+	}
+
+	/**
+	 * Will return the menu with the given id from the repository object resource. If that resource is not
+	 * registered, or the id names an object that is not a menu, then a warning is logged and a null
+	 * reference is returned.
 	 */
 	@Override
 	public JMenu getMenu(String id) {
-		// Assumes the "RepositoryObject" resource is registered; if it is not, this throws a
-		// NullPointerException instead of returning null.
-		IResource res = resources.get("RepositoryObject");
-
-		return (JMenu) res.getResource(id, true);
+		return findResource("getMenu", REPOSITORY_OBJECT, id, JMenu.class);
 	}
 
 	public JMenu getMenuByParentID(String id) {
@@ -146,9 +175,7 @@
 		}
 
 		if (dndData != null) {
-			IResource res = resources.get("RepositoryObject");
-			Env env = (Env) res.getResource(dndData.getId(), true);
-			return env;
+			return findResource("getEnvByParentID", REPOSITORY_OBJECT, dndData.getId(), Env.class);
 		}
 		return null;
 	}
@@ -164,23 +191,21 @@
 	}
 
 	public ImageIcon getImage(String id) {
+		return findResource("getImage", ImageResource.ID, id, ImageIcon.class);
+	}
+
+	public ImageIcon getGrayImage(String id) {
 		IResource res = resources.get(ImageResource.ID);
-		if (res != null) {
-			return (ImageIcon) res.getResource(id, true);
+		if (res instanceof ImageResource) {
+			return ((ImageResource) res).getGrayImage(id);
+		}
+		if (res == null) {
+			log.warn("ResourceService getGrayImage() : '" + ImageResource.ID + "' resource not loaded");
 		} else {
-			log.warn("ResourceService getImage() : '" + ImageResource.ID + "' resource not loaded");
+			// Gray images are only offered by ImageResource itself, not by every IResource.
+			log.warn("ResourceService getGrayImage() : '" + ImageResource.ID + "' resource is a "
+					+ res.getClass().getName() + ", expected " + ImageResource.class.getName());
 		}
 		return null;
 	}
-
-	public ImageIcon getGrayImage(String id) {
-		// The cast assumes the resource under ImageResource.ID is an ImageResource.
-		ImageResource res = (ImageResource) resources.get(ImageResource.ID);
-		if (res != null) {
-			return res.getGrayImage(id);
-		} else {
-			log.warn("ResourceService getGrayImage() : '" + ImageResource.ID + "' resource not loaded");
-		}
-		return null;
-	}
 }
